A screen that hosts the title bar has too little say over what its taps do. Back always goes straight to the Activity, so a page with unsaved work cannot step in from the bar, and it does nothing when the bar sits in a themed wrapper around the Activity. The right-hand icon and text share one listener that receives the bar itself, so a page showing both cannot tell them apart. Let a page handle back, icon and text taps separately, make back work through wrapped contexts, and keep today's behaviour for pages that set nothing new.

The bar has three places a user can tap, and the page around it controls them poorly. The back tap is hard-wired: once the fast double click check passes, it calls navigateBack, which asks the context whether it is an Activity and calls onBackPressed on it. The two right-hand views both read rightClickListener and hand it the whole bar. Nothing in that path tells the listener which of the two was touched.

The back path has two separate shortcomings. The first is that a page has no hook at the bar itself. It can override onBackPressed in its Activity, but that also catches the system back key, and a bar used inside a fragment or a panel has to reach up into its host to do it. A form that wants to ask about unsaved input when the arrow is tapped needs something at the level of the bar.

The second is the test context instanceof Activity. A view does not always get the Activity itself as its context. When a layout element carries an android:theme attribute, inflation wraps the Activity in a ContextThemeWrapper and hands that to the view. The wrapper is not an Activity, so the check is false and the arrow is dead, with no sign of why. The Activity is still there, one getBaseContext call away.

On the right-hand side the cause is the single field. Icon and text can be visible together, because showing one does not hide the other: setRightIcon ends by making the icon visible and returns without touching the text. With both showing, a page that wants a location picker behind the icon and a save action behind the text has no way to express it. Since the listener receives the bar, even comparing view ids inside the callback gives no answer.

One way out is to pass the tapped child instead of the bar. That looks small, but it changes what every existing listener receives, and code that casts or compares its argument would break without a compile error. I know of two bar subclasses that register this::onRightClick through setRightOnClickListener, and what they do with the argument still has to be checked. I leave the argument alone, so the question does not arise.

Instead I give each right-hand view an optional listener of its own and keep rightClickListener as the fallback. Both click handlers go through one helper that picks the view's own listener if there is one and the shared one otherwise. At most one listener runs per tap. Running both would make a page undo or ignore the shared action whenever it adds a specific one, which is the opposite of telling the two apart.

With values: suppose a page sets shared listener S and nothing else. A tap on the icon reads S and calls S with the bar today, and with the fallback it still calls S with the bar. Now suppose it also sets listener I for the icon. An icon tap calls I with the bar and S stays silent, while a text tap finds no listener of its own and calls S. If neither S nor a specific listener is set, the tap does nothing, just as it does now.

For back I follow the same pattern: an optional listener that takes the place of the default action. When it is set, it gets the bar and the handler returns before navigateBack. A page that wants to go back after its question calls its own Activity. I prefer this to a callback returning a boolean that says whether the tap was consumed, because every other click in this class is a plain View.OnClickListener and a second callback type would buy little.

The back listener sits behind the existing ClickUtil.isFastDoubleClick check rather than in front of it. A confirmation dialog opened twice by a nervous double tap is as annoying as leaving two screens, so the same protection should cover both outcomes. The right-hand views have no such check today and I do not add one, since dropping quick repeated taps there would be a change nobody asks for.

For the wrapped context I walk the chain. Starting from getContext, the loop continues as long as the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to its base context. Activity is itself a ContextWrapper, so a plain Activity is found on the first round and onBackPressed is called on it as before. For a ContextThemeWrapper around that Activity, the present check gives false and nothing happens; the walk finds the Activity on the second round and goes back.

The walk also has to end cleanly when there is no Activity. An application context is a ContextWrapper whose base is not one, so the loop stops and yields null, and the tap does nothing, which matches the present outcome. A wrapper without a base gives null from getBaseContext, and instanceof on null is false, so that stops too. I look the Activity up at tap time instead of storing it, which avoids holding a reference that could go stale.

All new listener setters accept null, because a page needs a way to hand a tap back to the default. Clearing the icon listener returns icon taps to the shared listener, and clearing the back listener restores the Activity route. The setters only store a field that the handlers read when a tap arrives, so they do not depend on the child views having been looked up. The existing setRightOnClickListener keeps its signature and its NonNull parameter, and rightClickListener stays public because other code may assign it directly.

Several comments stop being true once this is in place: the summary at the top that speaks of a single field, the note on rightClickListener saying both views share it, the one on navigateBack about only an Activity context, and the one on setRightOnClickListener. Each has to describe the fallback order, since that order is what a caller needs to know before choosing which listener to set.

A test should pin the precedence first: shared only, icon only, text only, and shared together with one specific listener, checking which one runs and that its argument is the bar. For back it should cover a plain Activity, a ContextThemeWrapper around one, an application context, and a set listener that keeps onBackPressed from being called. Clearing a listener with null and seeing the default return deserves a case as well. The back cases need care with the fast double click check, which probably depends on time, so taps made in quick succession may be swallowed.

@@ -1,14 +1,16 @@
 /*
  * Top title bar with a back button, a title, and a right-hand slot that can hold text and an icon.
  * onBeforeInit looks up the four child views and wires their clicks. parseAttributes and the
- * public setters write into those views, so they need onBeforeInit to have run first. A back tap
- * goes to the hosting Activity's onBackPressed, while a tap on either right-hand view goes to the
- * single rightClickListener field.
+ * public setters write into those views, so they need onBeforeInit to have run first. The click
+ * listeners are the exception: they are plain fields read at tap time. A back tap goes to the
+ * listener set for it, or else to the hosting Activity's onBackPressed. A tap on the right-hand
+ * icon or text goes to that view's own listener, or else to the shared rightClickListener field.
  */
 package com.autonavi.gxdtaojin.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,10 +41,30 @@
     public TextView rightTextView;
 
     /**
-     * Both right-hand views share this listener; while it is null, taps on them do nothing.
+     * Serves whichever right-hand view has no listener of its own; while this is null too, taps on
+     * that view do nothing.
      */
     @Nullable
     public View.OnClickListener rightClickListener;
+
+    /**
+     * Takes the place of the default back action; while it is null, a back tap goes to the hosting
+     * Activity.
+     */
+    @Nullable
+    private View.OnClickListener backClickListener;
+
+    /**
+     * Takes icon taps away from rightClickListener; null leaves them there.
+     */
+    @Nullable
+    private View.OnClickListener rightIconClickListener;
+
+    /**
+     * Takes text taps away from rightClickListener; null leaves them there.
+     */
+    @Nullable
+    private View.OnClickListener rightTextClickListener;
 
     public TopBarView(Context context) {
         super(context);
@@ -57,14 +79,30 @@
     }
 
     /**
-     * Only an Activity context receives the back press; with any other context the tap does
-     * nothing.
+     * The Activity behind this view's context receives the back press; when there is none, as with
+     * an application context, the tap does nothing.
      */
     private void navigateBack() {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            ((Activity) context).onBackPressed();
-        }
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * A view inflated with its own theme gets a wrapper around the Activity as its context, so the
+     * chain of base contexts is followed until an Activity turns up or the wrappers end.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -112,23 +150,44 @@
             return;
         }
 
-        navigateBack();
-    }
-
-    private void onRightIconClick(View view) {
-        // The field is copied to a local first, so the null check and the call see the same
-        // listener; the listener receives the whole bar, not the tapped child.
-        View.OnClickListener listener = rightClickListener;
+        // A page that sets its own listener takes over the whole tap, so the default action does
+        // not run after it.
+        View.OnClickListener listener = backClickListener;
         if (listener != null) {
             listener.onClick(this);
-        }
+            return;
+        }
+
+        navigateBack();
+    }
+
+    private void onRightIconClick(View view) {
+        dispatchRightClick(rightIconClickListener);
     }
 
     private void onRightTextClick(View view) {
-        View.OnClickListener listener = rightClickListener;
+        dispatchRightClick(rightTextClickListener);
+    }
+
+    /**
+     * The tapped view's own listener wins and the shared one is the fallback, so at most one of
+     * them runs per tap.
+     */
+    private void dispatchRightClick(@Nullable View.OnClickListener ownListener) {
+        // The choice is held in a local, so the null check and the call see the same listener; the
+        // listener receives the whole bar, not the tapped child.
+        View.OnClickListener listener = ownListener != null ? ownListener : rightClickListener;
         if (listener != null) {
             listener.onClick(this);
         }
+    }
+
+    /**
+     * The listener replaces the default back action, so it has to leave the page itself if that is
+     * wanted; null restores the default.
+     */
+    public void setBackOnClickListener(@Nullable View.OnClickListener listener) {
+        this.backClickListener = listener;
     }
 
     public void setTitle(@NonNull String title) {
@@ -165,9 +224,24 @@
     }
 
     /**
-     * This replaces any earlier listener, and the same one serves both the icon and the text.
+     * This replaces any earlier shared listener, which serves the icon and the text alike unless
+     * one of them has a listener of its own.
      */
     public void setRightOnClickListener(@NonNull View.OnClickListener listener) {
         this.rightClickListener = listener;
     }
+
+    /**
+     * Icon taps go to this listener instead of the shared one; null hands them back to it.
+     */
+    public void setRightIconOnClickListener(@Nullable View.OnClickListener listener) {
+        this.rightIconClickListener = listener;
+    }
+
+    /**
+     * Text taps go to this listener instead of the shared one; null hands them back to it.
+     */
+    public void setRightTextOnClickListener(@Nullable View.OnClickListener listener) {
+        this.rightTextClickListener = listener;
+    }
 }
